The account-switch screen is harder to read and change than its job warrants. One nested reply handler rewrites the cached user, clears organisation data, logs out of chat and picks the next screen, with the refusal case at the very bottom. The same cache key is typed out in several spots, and the activity keeps state between methods that only one step needs, so setup depends on call order. Please simplify this so each step can be read and altered separately. Stored keys and values, the order of steps, toast text and destinations must all stay as they are.

The weight of this screen sits in the success handler for a switch. When the reply equals "true" it fetches the cached user, changes the id and name, writes three cache entries, clears organisation data, maybe logs out of RongIM and then navigates. All of that is indented under one condition, and the short refusal case, a toast of the reply text, only appears after it. Someone interested in a single step has to read past the others to find where it starts and ends.

The second awkwardness is the `user` field. `onCreate` fills it from the cache so that `configRecyclerView` can hand it to the adapter, and a comment has to warn that the assignment must come first. The switch handler then ignores the value already there, reads the cache again and overwrites the field. So the field never really carries anything from one step to the next; it is a parameter in one place and a local variable in the other.

`mLinearLayoutManager` and `userdatas` have the same shape. The layout manager is created and passed to the RecyclerView in the same method. The list is cleared, filled from the reply and passed to the adapter, although the reply already holds exactly those items in a list of the same type. With the request made from `onCreate`, refilling in place buys nothing that I can find.

I want to let the data flow show in the signatures. `configRecyclerView` takes the `User` it needs, so the compiler enforces what the ordering comment only asks for, and that comment can go. The other ordering remark, that the adapter is attached before the request is made, is still true and still useful, so it stays where it is.

For the handler I turn the condition round: any reply that is not "true" is toasted and the method returns. What is left is a flat sequence of rewriting the cached user, clearing the organisation cache, leaving RongIM and opening the main screen. The comparison keeps the literal on the left, so a null reply still counts as a refusal and reaches `showToast` just as it does now.

Each of those steps except the cache clearing becomes a small private method. Clearing is already a single call to `CleanCacheUtil`, and wrapping it would only add a name. I considered one method holding the whole success path, but that would move the block without separating anything inside it. I also considered moving the steps into a shared helper class, which reaches beyond this screen and would need to know who else wants them.

Take a cached user with id "u1" and enterprise id "e1", and a tap on "u2" named "Li" that gets the reply "true". Today the user is re-read, its id becomes "u2" and its name "Li", and the three entries end up holding that user, "u2" and "e1". With the new methods the same setters run on the same freshly read object and the same three puts follow in the same order, so the entries hold the same values and the enterprise id is still carried over.

Now take the reply "no permission". Today the condition fails, control drops to the else branch and the toast shows "no permission"; no cache entry is written and nothing navigates. Afterwards the guard catches it first, shows the same text and returns before any of the steps. The outcome is identical; only the place where a reader meets it changes.

The cache keys become constants. The one for the user itself is the one really repeated, since it is needed for both reading and writing, and a single `readCachedUser` method serves the setup and the switch alike. The id and enterprise id keys are used once each, but they belong to the same group of entries, so I keep the three together. Their string values must not move by a character, because other code probably reads those entries.

In the RongIM step the instance is fetched up to three times in a row: for the null check, for the status and for the logout. Holding it in a local variable says plainly that all three concern the same object. `getInstance` is a singleton accessor, so I expect the same object each time anyway. The condition keeps its meaning: a null instance is skipped, and only a status value of 0 leads to `logout`.

The two navigation branches differ only in the route string, so I choose the path with a conditional expression and build the route once. `TradeUtils.isChain()` is still asked after the cache has been rewritten and the organisation data cleared. That position matters, because its answer may well depend on cached data; moving the check earlier, say to the top of the handler, could send someone to the wrong main screen.

One detail differs internally: the adapter now receives the list from the reply itself and not the activity's copy of it. For a reply with two accounts, the copy today ends up holding those two in the same order, and `setData` will get the same two from the reply's list. Nothing in the handler touches that list afterwards, so sharing it should be harmless, though it is worth a glance at the adapter to confirm it does not rely on owning its list. The empty and null case still returns earlier without calling `setData`.

There is a weak spot I leave alone on purpose. If the cache holds no user when a switch succeeds, the first setter fails with a null pointer, and it does so before anything is written or cleared. That remains true with the new method. Choosing a different response there would be a change of behaviour, and this work is meant to have none. From outside the class nothing moves either: `AccountSafeActivity` opens the screen by its class alone, and the bound `switchAccountRcv` field keeps its name and visibility.

A test worth having would pin the observable sequence. With the reply "true" it should check the three cache entries, then that the organisation cache is cleared, then the logout only for status value 0, then the route for both answers of `isChain`. With any other reply, including null, it should check that the cache is untouched, that no navigation takes place and that the reply is passed on to the toast. Those checks should hold equally before and after this work, which is the best evidence that it is purely a reshaping.

@@ -33,21 +33,16 @@
 
 import io.rong.imkit.RongIM;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAccountActivity extends BaseActivity implements ProgressDialogCallBack {
 
-    private LinearLayoutManager mLinearLayoutManager;
+    // These name existing cache entries, so the values must stay as they are.
+    private static final String CACHE_KEY_USER = "CacheKey_USER";
+    private static final String CACHE_KEY_USER_ID = "CacheKey_USER_ID";
+    private static final String CACHE_KEY_USER_ENT_ID = "CacheKey_USER_ENT_ID";
+
     private SwitchAccountAdapter mSwitchAccountAdapter;
-
-    /**
-     * The activity's own copy of the list, handed to the adapter and refilled in place on each
-     * load.
-     */
-    private List<UserListBean> userdatas = new ArrayList<>();
-
-    private User user;
 
     @BindView(R.id.switch_account_rcv)
     RecyclerView switchAccountRcv;
@@ -59,17 +54,14 @@
         setContentView(R.layout.activity_switch_account, "帐号切换");
         ButterKnife.bind(this);
 
-        // Must run before configRecyclerView, which passes this user to the adapter.
-        user = (User) Cache.get("CacheKey_USER");
         // The adapter is attached before the request is made, so the reply always finds it set.
-        configRecyclerView();
+        configRecyclerView(readCachedUser());
         getUsersAndEnt();
     }
 
-    private void configRecyclerView() {
-        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    private void configRecyclerView(User user) {
         mSwitchAccountAdapter = new SwitchAccountAdapter(user);
-        switchAccountRcv.setLayoutManager(mLinearLayoutManager);
+        switchAccountRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         switchAccountRcv.setAdapter(mSwitchAccountAdapter);
         switchAccountRcv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -94,9 +86,7 @@
                     return;
                 }
                 switchAccountRcv.setVisibility(View.VISIBLE);
-                userdatas.clear();
-                userdatas.addAll(data);
-                mSwitchAccountAdapter.setData(userdatas);
+                mSwitchAccountAdapter.setData(data);
             }
 
             @Override
@@ -113,36 +103,50 @@
         UsersAndEntServieImpl.switchUsers(userid, new AyResponseCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
-                if ("true".equals(result)) {
-                    // The user is re-read from the cache rather than taken from the field, and its
-                    // enterprise id is kept. For example, a click on id "u2" sets USER_ID to "u2"
-                    // while USER_ENT_ID is rewritten with the same cached enterprise id.
-                    user = (User) Cache.get("CacheKey_USER");
-                    user.setUserId(userid);
-                    user.setRealName(userName);
-                    Cache.put("CacheKey_USER", user);
-                    Cache.put("CacheKey_USER_ID", user.getUserId());
-                    Cache.put("CacheKey_USER_ENT_ID", user.getEntId());
+                // Any reply other than the exact string "true" is shown as the toast text.
+                if (!"true".equals(result)) {
+                    showToast(result);
+                    return;
+                }
 
-                    //清楚顶层所有数据
-                    CleanCacheUtil.clearOrgCache(SwitchAccountActivity.this);
-                    //已连接时退出融云
-                    if (RongIM.getInstance() != null && RongIM.getInstance().getCurrentConnectionStatus().getValue() == 0) {
-                        RongIM.getInstance().logout();
-                    }
-
-                    if (TradeUtils.isChain()) {
-                        ARouter.getInstance().build("/chain/ChainMainActivity").navigation();
-                    } else {
-                        ARouter.getInstance().build("/anyuan_android/MainActivity").navigation();
-                    }
-
-                } else {
-                    // Any reply other than the exact string "true" is shown as the toast text.
-                    showToast(result);
-                }
+                rewriteCachedUser(userid, userName);
+                //清楚顶层所有数据
+                CleanCacheUtil.clearOrgCache(SwitchAccountActivity.this);
+                logoutRongIfConnected();
+                openMainScreen();
             }
         });
+    }
+
+    private User readCachedUser() {
+        return (User) Cache.get(CACHE_KEY_USER);
+    }
+
+    /**
+     * Puts the given id and name on the cached user and keeps its enterprise id. For example, a
+     * click on id "u2" sets USER_ID to "u2" while USER_ENT_ID is rewritten with the same cached
+     * enterprise id.
+     */
+    private void rewriteCachedUser(String userid, String userName) {
+        User user = readCachedUser();
+        user.setUserId(userid);
+        user.setRealName(userName);
+        Cache.put(CACHE_KEY_USER, user);
+        Cache.put(CACHE_KEY_USER_ID, user.getUserId());
+        Cache.put(CACHE_KEY_USER_ENT_ID, user.getEntId());
+    }
+
+    private void logoutRongIfConnected() {
+        //已连接时退出融云
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM != null && rongIM.getCurrentConnectionStatus().getValue() == 0) {
+            rongIM.logout();
+        }
+    }
+
+    private void openMainScreen() {
+        String path = TradeUtils.isChain() ? "/chain/ChainMainActivity" : "/anyuan_android/MainActivity";
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
